The config class carries values for searchFromDeepLink, firstCircleLoadingSeconds, secondCircleLoadingCoefficient, timeout1, timeout2 and errorMap, but an integrator cannot supply any of them. The builder offers no way in, the JSON configuration ignores them, and every config ends up with the built-in defaults.

Let integrators set all six through the builder. All except errorMap should also be readable from the JSON configuration, under the snake_case form of the name (timeout1 and timeout2 stay as they are). JSON should win over the builder, as it does for other settings. Anyone who supplies nothing must keep today's defaults.

The builder already holds private fields for these six settings, and the comment above them admits the gap: they have no setter, they are not read from the JSON, and so they are always passed as null. The path from the builder to the config therefore exists from end to end, but nothing ever feeds it. What is missing is only the entry point, which makes this a matter of completing the builder rather than redesigning how a config is put together.

On the config side, the comment above firstCircleLoadingSeconds says the same thing from the other end: the fallbacks apply to every config the builder makes. The property is initialised with `source.firstCircleLoadingSeconds ?: 2`, and searchFromDeepLink uses the same pattern with false. These expressions already do the right thing for a non-null value, so I leave them alone. Only the comment has to change, because it stops being true once the builder can supply values.

The properties on the config are writable, but with `internal set`, so an integrator outside the module has no supported way to assign them after the config is built. I could widen those setters, but that would turn a built config into something any caller can alter at any time. The builder is the place where every other choice is made, so that is where these belong too.

For the builder I want one method per setting, named after the field, taking a non-null `value` and returning the Builder. That is the shape payDistributionUpdateFlow and excludeCategories already have. A single method taking all the timing values at once would force a caller who only cares about timeout1 to think about the other numbers, and it would stand out among its neighbours. A non-null parameter is enough, because not calling the method already means "use the default".

The JSON path matters as much as the methods. A caller who passes a raw JSON configuration probably does so because it cannot conveniently call individual builder methods, and would otherwise stay locked out. So configureFromJsonString gets keys for five of the settings: search_from_deep_link, first_circle_loading_seconds, second_circle_loading_coefficient, timeout1 and timeout2. Each is guarded by `has`, like the existing keys, so a partial object still changes only the fields it names.

errorMap is the exception. Its values are ErrorMapping objects, and reading them from JSON would mean inventing a format for that type and committing to it. Nothing in the parsing code suggests what that format should be. I would rather offer errorMap through the builder only and say so in its documentation, so that nobody puts a key in the JSON and wonders why it has no effect. A JSON form can follow later without breaking anything.

Take a concrete input. With the JSON `{"first_circle_loading_seconds": 5}`, the parser today never looks at that key, the builder field stays null, and the config evaluates `null ?: 2`, which is 2. The caller's 5 vanishes without any sign. With the new key handling, getInt returns 5, the field holds 5, and the same expression gives 5. With the JSON `{}` the field stays null in both cases, and the result is 2 before and after.

The second example is precedence. If a caller passes 4 to the new firstCircleLoadingSeconds method and the JSON says 3, the parser writes to the same private field that the method wrote to. Parsing happens inside build(), as the remark about exceptions propagating out of build() confirms, so it runs after the builder methods and the config ends up with 3. This matches user_token, where the JSON overrides the token given to loginWith. If the JSON lacks the key, the 4 survives.

The coefficient needs a small detour, because the field is a Float. The getter I can count on in org.json is getDouble, so I read a double and call toFloat() on it. For a value such as 0.25 the conversion is exact, and for values like 0.1 it yields the nearest float, which is all a Float field could hold anyway. Changing the type of the field to Double would be worse, since the config property and the snapshot behind it are probably read elsewhere as Float.

Wrong types deserve a thought. getInt and getDouble convert what they can, so a numeric string such as "45" is accepted for timeout1, and a fractional number given to getInt loses its fraction. A JSON null cannot be converted, so `{"timeout1": null}` makes getInt throw a JSONException. I keep that behaviour, because it is what getBoolean already does for its keys. The comment at the top of the parser names only getString and getBoolean, so it has to be reworded to cover the numeric getters as well.

That leads to the one compatibility point. A JSON document that happens to contain one of the five new keys today has it ignored, and from now on the value takes effect or, if it cannot be converted, fails the build. The existing keys are read exactly as before, and a document without the new keys gives the same config. I consider this acceptable, because someone who wrote such a key presumably wanted it to work.

I do not add range checks. A negative timeout makes little sense, but the builder methods around these store what they are given, and I do not know from this class which values the consuming code treats as special. Rejecting zero, for instance, could rule out a meaningful setting. Instead the comment beside the fallbacks says plainly that values are taken as given. If the consumers turn out to need limits, that should be decided together with them.

One more thing must be checked outside this class. setFirstCircleLoadingSeconds on the config is also called through a property reference elsewhere in the program, so something probably assigns the value after construction. The property therefore has to remain a writable `Int?` with its internal setter, and it does. Whether such a later assignment should yield to a value chosen by the integrator is a separate question. The new builder value settles only what the config starts with.

A test should pin down four things for the five JSON settings: the default when nothing is given, the value from the builder method alone, the value from the JSON alone, and the JSON winning when both are present. For errorMap it is enough that the map passed to the builder is the one the config exposes. I would also test that a numeric string is accepted for timeout1, that a JSON null makes build() throw a JSONException, and that a document naming only one of the keys leaves the other settings at their defaults.

@@ -70,8 +70,9 @@
         private var excludeCategories: Array<String>? = null
 
         /**
-         * These fields, along with errorMap, have no setter and are not read from the JSON, so
-         * they are always passed as null. The config then falls back to its own defaults for them.
+         * These fields, down to and including errorMap, stay null unless their setter is called
+         * or the JSON names them. errorMap can only be given through its setter. The config falls
+         * back to its own defaults for the ones that are still null.
          */
         private var searchFromDeepLink: Boolean? = null
         private var firstCircleLoadingSeconds: Int? = null
@@ -277,6 +278,18 @@
             return this
         }
 
+        /**
+         * Search from deep link. The config uses false when this is not set.
+         * The JSON key is "search_from_deep_link".
+         *
+         * @param value search from deep link
+         * @return the current [Builder] object for chaining calls.
+         */
+        fun searchFromDeepLink(value: Boolean): Builder {
+            this.searchFromDeepLink = value
+            return this
+        }
+
         fun excludeCategories(value: Array<String>): Builder {
             this.excludeCategories = value
             return this
@@ -306,6 +319,66 @@
          */
         fun payDistributionUpdateFlow(value: Boolean): Builder {
             this.payDistributionUpdateFlow = value
+            return this
+        }
+
+        /**
+         * First circle loading seconds. The config uses 2 when this is not set.
+         * The JSON key is "first_circle_loading_seconds".
+         *
+         * @param value first circle loading seconds
+         * @return the current [Builder] object for chaining calls.
+         */
+        fun firstCircleLoadingSeconds(value: Int): Builder {
+            this.firstCircleLoadingSeconds = value
+            return this
+        }
+
+        /**
+         * Second circle loading coefficient. The config uses 0.5 when this is not set.
+         * The JSON key is "second_circle_loading_coefficient".
+         *
+         * @param value second circle loading coefficient
+         * @return the current [Builder] object for chaining calls.
+         */
+        fun secondCircleLoadingCoefficient(value: Float): Builder {
+            this.secondCircleLoadingCoefficient = value
+            return this
+        }
+
+        /**
+         * Timeout 1. The config uses 30 when this is not set.
+         * The JSON key is "timeout1".
+         *
+         * @param value timeout 1
+         * @return the current [Builder] object for chaining calls.
+         */
+        fun timeout1(value: Int): Builder {
+            this.timeout1 = value
+            return this
+        }
+
+        /**
+         * Timeout 2. The config uses 90 when this is not set.
+         * The JSON key is "timeout2".
+         *
+         * @param value timeout 2
+         * @return the current [Builder] object for chaining calls.
+         */
+        fun timeout2(value: Int): Builder {
+            this.timeout2 = value
+            return this
+        }
+
+        /**
+         * Error map. The config uses an empty map when this is not set.
+         * There is no JSON key for it, so this setter is the only way to supply it.
+         *
+         * @param value the error mappings by key
+         * @return the current [Builder] object for chaining calls.
+         */
+        fun errorMap(value: Map<String, ErrorMapping>): Builder {
+            this.errorMap = value
             return this
         }
 
@@ -322,8 +395,9 @@
          */
         private fun configureFromJsonString() {
             // Each key is read only when present, so a partial JSON object changes only the fields
-            // it names. A key present with a value of the wrong type makes getString or getBoolean
-            // throw a JSONException, which propagates out of build().
+            // it names. A key present with a value that its getter cannot convert, for example a
+            // JSON null read with getInt, makes the getter throw a JSONException, which propagates
+            // out of build().
             JSONObject(jsonConfiguration).also {
                 if (it.has("link_key")) linkKey = it.getString("link_key")
                 if (it.has("api_host")) apiHost = it.getString("api_host")
@@ -368,6 +442,16 @@
                 // This overrides the token passed to loginWith, so the JSON may supply credentials
                 // on its own.
                 if (it.has("user_token")) userToken = it.getString("user_token")
+                if (it.has("search_from_deep_link")) searchFromDeepLink =
+                    it.getBoolean("search_from_deep_link")
+                // The numeric getters also accept numeric strings such as "45".
+                if (it.has("first_circle_loading_seconds")) firstCircleLoadingSeconds =
+                    it.getInt("first_circle_loading_seconds")
+                // Read as a double and narrowed, because the config keeps a Float.
+                if (it.has("second_circle_loading_coefficient")) secondCircleLoadingCoefficient =
+                    it.getDouble("second_circle_loading_coefficient").toFloat()
+                if (it.has("timeout1")) timeout1 = it.getInt("timeout1")
+                if (it.has("timeout2")) timeout2 = it.getInt("timeout2")
             }
         }
 
@@ -487,8 +571,8 @@
     var searchFromDeepLink: Boolean? = source.searchFromDeepLink ?: false
         internal set
     /**
-     * These fallbacks are used for every config made by the builder, since it never sets these
-     * values.
+     * These fallbacks are used for the values that neither the builder setters nor the JSON
+     * supply. Supplied values are taken as given, without a range check.
      */
     var firstCircleLoadingSeconds: Int? = source.firstCircleLoadingSeconds ?: 2
         internal set
